The back control on the numbers circulation screen always uses the one click interval shared by every filtered click in the app. There is no way to give this control its own window: a screen that wants its back control to react without delay, or to ignore repeats for longer than the app-wide default, cannot do so without changing the interval for every other control. Callers creating this listener should be able to give it an interval in milliseconds, or ask for no filtering at all. Code that creates it today must keep its current behaviour.

Today the listener holds one thing, the owning activity, and its constructor takes only that. When a click arrives, `runFilteredClick` subtracts `FilterOnClickEvent.getLastClickTime()` from `SystemClock.elapsedRealtime()` and compares the result with `FilterOnClickEvent.getClickInterval()`. Both values come from the shared filter, so the window that decides whether this back click is a duplicate is the same window every other filtered control uses. The listener has no say in it.

The need follows from what the control does. Finishing the activity is cheap and harmless to repeat in quick succession, so a screen may want it to be fully responsive. Another screen may want a longer window because finishing starts a transition that a second tap would interfere with. Either way the only knob is the shared interval, and turning it changes every filtered click in the app.

I want a per-listener interval that the caller passes in. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a sentinel meaning "use the shared interval". That way `new NumbersCirculationActivity$2(activity)` behaves exactly as before, and nothing that creates the listener today needs to change. The sentinel is a public constant, `USE_SHARED_INTERVAL`, set to -1, and any negative value is treated the same way. Zero is a real setting: it switches filtering off for this listener.

The alternative the code suggests is to set the interval on `FilterOnClickEvent` before the click and restore it afterwards. That would be racy, would leak into other controls, and would put state management into a listener whose job is only to close a screen. Storing the interval as a final field on the listener keeps it local and immutable. The static `runFilteredClick` already receives the listener as `anonymous`, so it can read `anonymous.clickInterval` without changing its signature.

In `runFilteredClick` I compute a local `interval` once: the listener's own value when it is zero or more, otherwise `FilterOnClickEvent.getClickInterval()`. The condition then compares the elapsed time against that local value. The field is a long. If the shared getter returns an int, the conditional expression widens to long, so the comparison stays well typed either way. Everything else stays as it is: the shared last-click time is still stamped before `finishActivity` runs, a rejected click is still logged with "Duplicate clicks have been filtered", and any Throwable is still printed and swallowed.

Here is an example with a last click at 10000 and a shared interval of 500. A click at 10300 gives 300 under the present code, which is below 500, so it is filtered. With the one-argument constructor the new code gives the same result. With an interval of 200 the click passes, because 300 >= 200, and the activity finishes. With an interval of 0 any click passes, since the stored time comes from the same monotonic clock and the difference is probably never negative. With an interval of 1000 a click at 10600 is filtered, although it passes today.

One edge case needs stating plainly. The last-click timestamp is still the shared one, so a listener with its own interval still reads and updates the time that other controls use. A tap on another filtered button just before the back control is measured against this listener's interval, not the shared one. A back click that passes under a zero interval also stamps the shared time and may filter a following click elsewhere. I think that is acceptable for an interval option. Separating the timestamp would be a different feature. The class header comment currently says the interval comes from `FilterOnClickEvent`, which is no longer always true, so I rewrite it to describe the fallback.

A test should create the listener both ways and check that the one-argument form keeps `clickInterval` at `USE_SHARED_INTERVAL` and filters a click 300 ms after the last one when the shared interval is 500. It should check that an explicit 200 lets that same click finish the activity, that 0 never filters, and that a value larger than the shared interval filters a click the shared interval would allow. With Robolectric's controllable clock these cases are easy to pin down.

@@ -2,9 +2,10 @@
  * Closes the owning activity when its back control is clicked, but only after a check that throws
  * away rapid repeat clicks. The static initializer builds one AspectJ static join-point
  * description of onClick. Each onClick wraps that description in a join point and hands it to
- * runFilteredClick. runFilteredClick compares elapsed realtime with the last-click time and
- * interval held by FilterOnClickEvent, and only then calls finishActivity, which finishes the
- * activity. A rejected click is logged and dropped.
+ * runFilteredClick. runFilteredClick compares elapsed realtime with the last-click time held by
+ * FilterOnClickEvent against this listener's own interval, or against the interval held by
+ * FilterOnClickEvent when the listener was created without one, and only then calls
+ * finishActivity, which finishes the activity. A rejected click is logged and dropped.
  */
 package com.solronix.open.sales.view;
 
@@ -19,6 +20,16 @@
 
 
     public final NumbersCirculationActivity activity;
+
+    /**
+     * 表示使用 FilterOnClickEvent 共享点击间隔的取值。
+     */
+    public static final long USE_SHARED_INTERVAL = -1L;
+
+    /**
+     * 此监听器自己的点击间隔（毫秒）；为负数时使用共享间隔，为 0 时不过滤。
+     */
+    public final long clickInterval;
 
     static{
 
@@ -37,8 +48,16 @@
     }
 
     public NumbersCirculationActivity$2(final NumbersCirculationActivity mainActivity){
+        this(mainActivity, USE_SHARED_INTERVAL);
+    }
+
+    /**
+     * 使用自定义点击间隔（毫秒）创建监听器。
+     */
+    public NumbersCirculationActivity$2(final NumbersCirculationActivity mainActivity, final long clickInterval){
         super();
         this.activity = mainActivity;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -52,10 +71,13 @@
      * 过滤快速重复点击，距上次点击间隔足够时才执行点击逻辑。
      */
     public static final void runFilteredClick(NumbersCirculationActivity$2 anonymous,  android.view.View v,  org.aspectj.lang.JoinPoint joinPoint,  com.solronix.open.sales.utils.FilterOnClickEvent filterOnClickEvent,  org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+        // A negative interval on the listener falls back to the shared one; zero disables the
+        // filter for this listener. The last-click time is still the shared one.
+        long interval = anonymous.clickInterval >= 0 ? anonymous.clickInterval : com.solronix.open.sales.utils.FilterOnClickEvent.getClickInterval();
         // Elapsed realtime keeps counting through sleep and ignores wall-clock changes. With an
         // interval of 500 ms and a last click at 10000, a click at 10300 gives 300, so it is
         // filtered, while a click at 10600 passes.
-        if((android.os.SystemClock.elapsedRealtime() - com.solronix.open.sales.utils.FilterOnClickEvent.getLastClickTime())>= com.solronix.open.sales.utils.FilterOnClickEvent.getClickInterval()){
+        if((android.os.SystemClock.elapsedRealtime() - com.solronix.open.sales.utils.FilterOnClickEvent.getLastClickTime())>= interval){
             // The timestamp is stored before the action runs, so a click arriving while the
             // activity finishes is measured against this one.
             com.solronix.open.sales.utils.FilterOnClickEvent.setLastClickTime(android.os.SystemClock.elapsedRealtime());
